Drawing an actor is the most frequent thing SpriteAnimation does, yet every drawFrame call goes back to the sprite table for the duration of a frame that has not changed. An action with only one frame also looks up the same image again each time it wraps. Make the per-draw work as small as possible, since it is paid for every actor on small devices. Images, timing, the frame number and the finished result must stay as they are for well-formed tables. A table with an incomplete frame entry may fail when the frame is selected instead of when it is drawn.

The work in drawFrame that matters is what happens after the call to drawAction. Each call adds one to frameTicks and then compares it with spriteData.frames[actionId][(frame << 1) + 1]. That is a field read on another object, a row lookup, an index computation and a bounds-checked element read, all to get a number that depends only on actionId and frame. While a frame is being held, neither of those changes, so the answer is the same on every draw.

ActorManager keeps an array of SpriteAnimation objects, one per actor id, so this method probably runs once per visible actor on each repaint. The class draws through the lcdui Graphics, which means small devices where array accesses through another object are not free. No single read is dramatic, but the waste is multiplied by actors and by repaints, and it buys nothing.

The second piece of waste is at the end of a frame. When the duration is used up, the code increments frame, compares it with spriteData.frameCounts[actionId] - 1, wraps if necessary and calls getFrameImage. For an action with one frame the increment always overshoots, frame always goes back to 0, and getFrameImage is asked for the image that frameImage already holds. If that single frame has duration 0 or 1, this happens on every draw, inside the try block.

I want the table to be consulted when a frame is selected and not when it is drawn. There are three such moments: setActionId, setActionFrame and the advance inside drawFrame. All three already fetch frameImage at that point, so the frame's duration belongs right beside it. One small private method that sets both keeps them from drifting apart. The index of the last frame depends only on the action, so the two setters store it and the advance merely compares against it.

I consider keeping the current row of spriteData.frames in a field instead. That saves one step but still leaves an index computation and an element read on each draw, and it ties this class more closely to how the table is laid out. Plain int fields for the duration and the last frame are simpler, and an int holds the duration without altering the comparison, because the byte frameTicks is already widened there.

Take an action with two frames of durations 3 and 1, starting at frame 0. Today draws one and two give 1 < 3 and 2 < 3 and return false, draw three moves to frame 1 and returns false, and draw four wraps to frame 0 and returns true. That costs four duration reads and two frame count reads. With the stored values the four results and the frame numbers are identical, but draws one and two touch no timing data in the table, and draws three and four each read only the duration of the frame they move to. The last frame, 1, is read once, when the action is set.

Now take an action with a single frame of duration 1. Today every draw reads the duration, finds that 1 < 1 is false, reads the count 1, sees that frame 1 is greater than 0, resets frame to 0, sets finished and calls getFrameImage again. In the new form the stored last frame is 0, so the draw sets finished, clears frameTicks and returns true. The frame number is still 0 and frameImage is untouched, which is right as long as getFrameImage is a pure lookup; it probably is, but that should be checked. I test for exactly 0 so that an action with a count of zero keeps going through the old path.

The risk with stored values is that they go stale. loadData selects action 0, frame 0 after reading the table, and that selection should go through setActionFrame, so a reload refreshes both values. The wrap in setActionFrame must compare with the new action's last frame, so that value has to be stored before the comparison. Asking for frame 4 of a 4-frame action must still yield frame 0 with finished true.

Failures on malformed data do shift a little. If a frame entry has an image but no duration, the read now fails in the setter, or inside the try block of the advance where it is printed, and no longer in the comparison on a later draw. Likewise, if a setter throws and the caller carries on, the stored timing is still that of the earlier selection. I accept this, because sound tables never get there and a failure at selection is closer to its cause.

A test should pin the sequence of drawFrame results and getFrame values for the two-frame example, including a second loop where finished stays true. It should also cover a one-frame action with duration 3, which must return false twice and true from the third draw on, and a switch by setActionId halfway through a frame, where the new action's own duration must apply from its first draw.

@@ -1,8 +1,10 @@
 /*
  * Plays one actor's actions from a SpriteData table, where an action is a list of frames and each
  * frame names a draw list and a duration. loadData reads the table and selects action 0, frame 0.
- * setActionId or setActionFrame switch the action and reload that action's offset and scale
- * parameters. drawFrame draws the current frame, counts ticks and advances frames, and the
+ * setActionId or setActionFrame switch the action, reload that action's offset and scale
+ * parameters and remember its last frame. A frame's image and duration are read from the table
+ * once, when the frame is selected, so that holding a frame costs no timing lookups.
+ * drawFrame draws the current frame, counts ticks and advances frames, and the
  * finished flag set on wrap-around stays true until the action is set again.
  */
 package net.obranor.game.actor;
@@ -34,6 +36,15 @@
     private int frameImage;
     private int frame;
     private byte frameTicks;
+    /**
+     * Duration of the current frame in draws, kept here because drawFrame needs it on every call.
+     * Only loadFrame sets it, together with frameImage.
+     */
+    private int frameDuration;
+    /**
+     * Index of the last frame of the current action; 0 means the action has a single frame.
+     */
+    private int lastFrame;
     /**
      * Index 0 is the horizontal mirror flag; drawing uses it, and it negates the X offset.
      */
@@ -92,7 +103,8 @@
         this.actionId = newActionId;
         frame = 0;
         frameTicks = 0;
-        frameImage = spriteData.getFrameImage(actionId, frame);
+        lastFrame = spriteData.frameCounts[actionId] - 1;
+        loadFrame();
         loadActionParams();
     }
 
@@ -103,12 +115,23 @@
         frameTicks = 0;
         // A frame past the last one wraps to 0 and counts as finished; for example, with 4 frames,
         // newFrame 4 gives frame 0 and finished true.
-        if (frame > spriteData.frameCounts[actionId] - 1) {
+        lastFrame = spriteData.frameCounts[actionId] - 1;
+        if (frame > lastFrame) {
             frame = 0;
             finished = true;
         }
+        loadFrame();
+        loadActionParams();
+    }
+
+    /**
+     * Reads the image and the duration of the current frame. Must be called whenever actionId or
+     * frame changes, since drawFrame relies on the stored values.
+     */
+    private void loadFrame() {
         frameImage = spriteData.getFrameImage(actionId, frame);
-        loadActionParams();
+        // The second byte of each frame pair is its duration in draws.
+        frameDuration = spriteData.frames[actionId][(frame << 1) + 1];
     }
 
     private void loadActionParams() {
@@ -143,21 +166,27 @@
         int drawY = (y >> 8) - cameraY;
         spriteData.drawAction(g, drawX, drawY, flipped[0], false, frameImage);
         frameTicks=(byte) (frameTicks+1);
-        // The second byte of each frame pair is its duration in draws. With duration 3, draws one
-        // and two return early and the third moves to the next frame, so a duration of 0 or 1
-        // lasts a single draw.
-        if (frameTicks < spriteData.frames[actionId][(frame << 1) + 1]) {
+        // With duration 3, draws one and two return early and the third moves to the next frame,
+        // so a duration of 0 or 1 lasts a single draw.
+        if (frameTicks < frameDuration) {
+            return finished;
+        }
+        // A single frame wraps onto itself: its image and duration are already loaded, so only
+        // the wrap has to be recorded.
+        if (lastFrame == 0) {
+            finished = true;
+            frameTicks = 0;
             return finished;
         }
         try {
             frame += 1;
             // Wrapping back to frame 0 sets finished, which is returned from then on while the
             // action keeps looping.
-            if (frame > spriteData.frameCounts[actionId] - 1) {
+            if (frame > lastFrame) {
                 frame = 0;
                 finished = true;
             }
-            frameImage = spriteData.getFrameImage(actionId, frame);
+            loadFrame();
             frameTicks = 0;
         } catch (Exception e) {
             e.printStackTrace();
